Every update to the delete-account screen state goes through copy with a hand-written integer mask, plus placeholder values (null, false) for the fields that are meant to stay. The masks in use are 47, 31, 58, 55, 62 and 61. None of them explains itself. A wrong bit silently overwrites a field with the placeholder, for example closing the confirm dialog or clearing the login flag. The screen should offer clearly named ways to make its usual changes: new mobile, new password, login flag, processing card and dialog flag. The mask bits should also have names.

Today copy takes all six field values plus an int mask. For each field it checks one bit: if the bit is set, the current state's value is kept, and otherwise the argument is used. The bits are bare literals, 0x1 through 0x20, in the same order as the constructor parameters. The comment above the literals is the only thing that ties a bit to a field. Callers must add up the bits of every field they want to keep. The view model passes 47 when it swaps the processing card and 31 when it toggles the confirm dialog. Other code passes 58 for a new mobile with its delete type, 55 for the logged flag, and 62 and 61 for mobile and password.

The risk is in how those numbers are formed. Every caller fills the slots it does not mean to change with null or false, so the mask is the only thing keeping those placeholders out of the result. Take mask 30 (0x1E) written by mistake instead of 62. Bit 0x1 is clear, so mobile is replaced as intended. Bit 0x20 is also clear, so openConfirmDialog is replaced by the placeholder false, and an open dialog closes with no error. The same slip against bit 0x8 sets logged to false. Nothing in copy can catch this, because false is a legal value for both booleans.

I want two things. First, each bit should get a name, so a mask reads as the fields it keeps. Second, the state should have intent-named transitions that build the right mask once, inside the class. Then a caller that only changes the processing card never spells out 47 or passes five placeholders. The bit names are public static final ints, KEEP_MOBILE through KEEP_OPEN_CONFIRM_DIALOG, with the same values 0x1 to 0x20 the literals have now, plus KEEP_ALL at 0x3F. copy then tests against these names instead of the literals. Its behaviour does not change, because every name equals the literal it replaces.

The transitions are final instance methods, each delegating to copy with KEEP_ALL minus the bits of the fields it replaces. There is withMobile(String), and withMobile(String, DeleteType) for the case where the delete type follows the mobile. The others are withPassword, withLogged, withProcessing and withOpenConfirmDialog. Their masks work out to exactly the numbers in use today. KEEP_ALL & ~KEEP_PROCESSING is 63 & ~16 = 47. KEEP_ALL & ~KEEP_OPEN_CONFIRM_DIALOG is 31. KEEP_ALL & ~(KEEP_MOBILE | KEEP_DELETE_TYPE) is 58. The logged, mobile-only and password masks are 55, 62 and 61. Switching a caller over therefore yields the same state it gets today.

I considered replacing the mask entirely with a builder, or making copy take nullable boxed values where null means "keep". Both would break the existing call sites, which pass primitive false and rely on the current signature and bit meanings. copy stays exactly as callable as before, so every existing call compiles and returns what it returns now. The new methods are additions that callers can move to one at a time.

Null handling stays where it is. copy already checks the resolved mobile, password, deleteType and processing, not the raw arguments. So the null placeholders that a transition passes for kept fields never reach those checks. A caller that passes null as the new value, say withProcessing(null), hits the same check copy applies today, which probably rejects it. I do not add a separate check in the transitions, because that would duplicate copy and could drift from it.

The comments need care. The header comment describes copy only in terms of a bitmask, so it gains a sentence about the named bits and transitions. The comment above copy still says a set bit keeps the current value, which stays true, and I point it at the constant names. The example comment stays correct, and I annotate 47 with its named form so the link between the number and the names is visible. The sentence that bits above 0x20 have no effect also stays true, because copy still only tests the six named bits.

Here is one concrete case. Start from a state with mobile "", password "pw", deleteType empty, logged true, some processing card, and openConfirmDialog true. Calling withMobile with "0912" and a filled type gives mobile "0912" and the filled type. Password "pw", logged true, the same processing card and the open dialog all carry over, because the mask is 58. Calling withOpenConfirmDialog(false) on that result changes only the dialog flag, and everything else compares equal field by field.

A test should check that each transition's effective mask equals the literal its callers use now: 47, 31, 58, 55, 62 and 61. It can do this by comparing the transition's result with copy(state, ...) under that literal for the same state. It should also build a state whose every field differs from the placeholders, meaning logged true, openConfirmDialog true and non-empty strings. It should then check that each transition changes only its own fields. Finally, it should check that KEEP_ALL equals the OR of the six bit names, so adding a field later without updating KEEP_ALL gets caught.

Nothing else in the class needs to move. equals, hashCode and toString cover the same six fields and do not depend on the mask. The constructor keeps its parameter order and checks.

@@ -3,7 +3,9 @@
  * delete type, the login status, the processing card and whether the confirm dialog is open. copy
  * builds the next snapshot from an existing one, with a bitmask choosing which fields carry over.
  * equals, hashCode and toString all cover the same six fields, so two snapshots with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The mask bits have names, and the with methods make the screen's
+ * usual updates (mobile, password, login flag, processing card, dialog flag) without a hand-built
+ * mask, keeping every field they do not name.
  */
 package app.account2;
 
@@ -17,6 +19,15 @@
     public final boolean openConfirmDialog;
     public final boolean logged;
 
+    // Bits for the mask of copy; a set bit keeps the current state's value of that field.
+    public static final int KEEP_MOBILE = 0x1;
+    public static final int KEEP_PASSWORD = 0x2;
+    public static final int KEEP_DELETE_TYPE = 0x4;
+    public static final int KEEP_LOGGED = 0x8;
+    public static final int KEEP_PROCESSING = 0x10;
+    public static final int KEEP_OPEN_CONFIRM_DIALOG = 0x20;
+    public static final int KEEP_ALL = 0x3F;
+
     public DeleteAccountUiState(final String mobile, final String password, final DeleteType deleteType, final boolean logged, final CardState processing, final boolean openConfirmDialog) {
         b7.k_2.g("deleteType", deleteType);
         b7.k_2.g("processing", processing);
@@ -28,17 +39,19 @@
         this.openConfirmDialog = openConfirmDialog;
     }
 
-    // Each set bit of mask keeps the current state's value instead of the given argument.
+    // Each set bit of mask keeps the current state's value instead of the given argument. The bits
+    // are the KEEP_* constants; the with methods below build the usual masks by name.
     public static DeleteAccountUiState copy(final DeleteAccountUiState deleteAccountUiState, final String mobile, final String password, final DeleteType deleteType, final boolean logged, final CardState processing, final boolean openConfirmDialog, final int mask) {
-        // Example: mask 47 (0x2F) sets bits 0x1, 0x2, 0x4, 0x8 and 0x20, so only processing takes
-        // the argument. Mask 31 (0x1F) replaces only openConfirmDialog. Mask 58 (0x3A) replaces
-        // mobile and deleteType. Bits above 0x20 have no effect.
-        final String newMobile = (mask & 0x1) != 0x0 ? deleteAccountUiState.mobile : mobile;
-        final String newPassword = (mask & 0x2) != 0x0 ? deleteAccountUiState.password : password;
-        final DeleteType newDeleteType = (mask & 0x4) != 0x0 ? deleteAccountUiState.deleteType : deleteType;
-        final boolean newLogged = (mask & 0x8) != 0x0 ? deleteAccountUiState.logged : logged;
-        final CardState newProcessing = (mask & 0x10) != 0x0 ? deleteAccountUiState.processing : processing;
-        final boolean newOpenConfirmDialog = (mask & 0x20) != 0x0 ? deleteAccountUiState.openConfirmDialog : openConfirmDialog;
+        // Example: mask 47 (0x2F, KEEP_ALL & ~KEEP_PROCESSING) sets bits 0x1, 0x2, 0x4, 0x8 and
+        // 0x20, so only processing takes the argument. Mask 31 (0x1F) replaces only
+        // openConfirmDialog. Mask 58 (0x3A) replaces mobile and deleteType. Bits above 0x20 have no
+        // effect.
+        final String newMobile = (mask & KEEP_MOBILE) != 0x0 ? deleteAccountUiState.mobile : mobile;
+        final String newPassword = (mask & KEEP_PASSWORD) != 0x0 ? deleteAccountUiState.password : password;
+        final DeleteType newDeleteType = (mask & KEEP_DELETE_TYPE) != 0x0 ? deleteAccountUiState.deleteType : deleteType;
+        final boolean newLogged = (mask & KEEP_LOGGED) != 0x0 ? deleteAccountUiState.logged : logged;
+        final CardState newProcessing = (mask & KEEP_PROCESSING) != 0x0 ? deleteAccountUiState.processing : processing;
+        final boolean newOpenConfirmDialog = (mask & KEEP_OPEN_CONFIRM_DIALOG) != 0x0 ? deleteAccountUiState.openConfirmDialog : openConfirmDialog;
         // These calls get the resolved values, not the raw arguments, so a null argument whose
         // mask bit is set never reaches them.
         b7.k_2.g("mobile", newMobile);
@@ -46,6 +59,32 @@
         b7.k_2.g("deleteType", newDeleteType);
         b7.k_2.g("processing", newProcessing);
         return new DeleteAccountUiState(newMobile, newPassword, newDeleteType, newLogged, newProcessing, newOpenConfirmDialog);
+    }
+
+    // Named transitions for the screen's usual updates. Each replaces only the fields it names and
+    // keeps every other field of this state, so no placeholder argument reaches the result.
+    public final DeleteAccountUiState withMobile(final String mobile) {
+        return copy(this, mobile, null, null, false, null, false, KEEP_ALL & ~KEEP_MOBILE);
+    }
+
+    public final DeleteAccountUiState withMobile(final String mobile, final DeleteType deleteType) {
+        return copy(this, mobile, null, deleteType, false, null, false, KEEP_ALL & ~(KEEP_MOBILE | KEEP_DELETE_TYPE));
+    }
+
+    public final DeleteAccountUiState withPassword(final String password) {
+        return copy(this, null, password, null, false, null, false, KEEP_ALL & ~KEEP_PASSWORD);
+    }
+
+    public final DeleteAccountUiState withLogged(final boolean logged) {
+        return copy(this, null, null, null, logged, null, false, KEEP_ALL & ~KEEP_LOGGED);
+    }
+
+    public final DeleteAccountUiState withProcessing(final CardState processing) {
+        return copy(this, null, null, null, false, processing, false, KEEP_ALL & ~KEEP_PROCESSING);
+    }
+
+    public final DeleteAccountUiState withOpenConfirmDialog(final boolean openConfirmDialog) {
+        return copy(this, null, null, null, false, null, openConfirmDialog, KEEP_ALL & ~KEEP_OPEN_CONFIRM_DIALOG);
     }
 
     @Override
